On the staff service screen, tapping the pay or bind row before the server has reported the worker's status, or after that check has failed, treats the worker as if their checks were unfinished. In the same way, a withdrawal-type lookup that is pending or failed is reported as no withdrawal method being offered. Both messages can be false. A tap that needs a missing answer should wait for it, asking again if nothing is under way, and then carry on to the right place. If the lookup fails, the worker should be told, and leaving the screen should cancel the waiting tap.

The screen takes two kinds of server answer, one about the worker's status and one about which withdrawal types are open, and the pay and bind rows act on them. The trouble is that the fields holding those answers have no way to say "not known yet". mIsFinishSfz and mIsFinishPsw start false, and mTypeArr starts null, and the click code reads those starting values as if the server had supplied them. The comment above the flags admits it: before the first response every gated click takes the incomplete path.

The bind row shows this most plainly. Its case tests mIsFinishPsw and, when that is false, opens the dialog titled 认证未完成提示 and offers the identity check. A worker who finished that check long ago gets the same dialog if they tap before the reply lands, or if the request failed. The sentence on the screen is then simply wrong, and it sends them off to redo something already done.

The pay row has the same fault twice over. getPaid first tests mIsFinishSfz, and an unknown status falls into the same branch as an unfinished one. If the status is good, it then looks at mTypeArr, and null or empty both end at the toast 后台暂未提供提现方式. The comment there says this includes a request that failed or has not answered. For an empty array from the server that toast is accurate; for a timeout it blames the back office for a network problem. The types are probably requested only when the screen is created, so one failure would leave the row stuck until it is reopened.

So I want to record separately whether each answer has ever arrived, and whether a request for it is running. Four booleans do it: mStatusKnown, mTypeKnown, mStatusLoading and mTypeLoading. I considered turning the flags into nullable Booleans, but the status branches set them in several combinations, and code 10001 with null data deliberately leaves mIsFinishPsw alone. A separate "known" marker keeps that mapping untouched and is easier to read at the point of the tap.

The simplest remedy would be to ignore the tap and show a "please wait" toast. That is honest, but after a failure it leaves the worker with nothing to wait for. Instead I remember the tapped row in mPendingItemId and the answer it needs in mPendingRequest. If that answer is already on its way, a toast says 正在查询，请稍候; if not, waitForAnswer sends the request again. When the answer arrives, the same row logic runs once more.

Take a bind tap that beats a status reply whose code is "1". Under the present lines mIsFinishPsw is still false, so the dialog appears, although the reply will set both flags true a moment later. Under the new lines openBind sees mStatusKnown false and stores R.id.it_bind with INFO_STATUS. The reply then marks the status known, finishRequest calls openBind again, and BindActivity opens. With code "10002" instead, mIsFinishPsw is false by the server's own word, and the dialog appears exactly as before.

Now take a pay tap when the status is complete but the types request ended in an error. Today mTypeArr is null and the worker reads 后台暂未提供提现方式. With the change, mTypeKnown is false and mTypeLoading is false, so whereTiXianTypeOpen runs again. If it returns state "1" with [2], getPaid continues with that array and follows its single-type route. If it returns state "1" with an empty array, the old toast appears, and now it is true.

The order of the checks in getPaid matters. The status has to come first, and the types should be waited for only once mIsFinishSfz is true. A worker whose status is known to be unfinished has no need of the types, and today is sent down that path whatever mTypeArr holds. Waiting for both answers up front would hold that worker back for nothing. A pay tap may therefore wait twice, first for the status and then for the types, and that works because the second wait is registered after the first has been cleared.

Errors need one more piece of information. Both requests report failure as message 2 and a missing network as message 3, so the handler cannot tell which of them ended. I put the request's own code in arg1 of every message. Since the two anonymous callbacks differ only in their success code, one createCallback method can build both, and the tag cannot be forgotten in one of them. I leave it as an anonymous class inside a method because that is how the listener is used now, and the codes and payloads of the messages stay as they are.

A failure drops the waiting tap only when it belongs to the answer being waited for. If the types request fails while a pay tap is waiting for the status, the tap survives, and getPaid asks for the types again once it reaches them. When the awaited request itself fails, the tap is forgotten, so there is no automatic retry loop: another request needs another tap. Code outside the recognised set, or a types reply with a state other than "1", still shows the server's message and does not count as an answer.

An unreadable reply is handled in silence today: a JSON parse failure just breaks out of the switch. That is tolerable when nobody is waiting, but a worker whose tap disappears without a word would be puzzled. reportUnreadable therefore shows 查询结果异常，请稍后重试 only when a tap is waiting for that very request, and an empty reply gets the same treatment. With no tap waiting, the silence remains.

Leaving the screen has to cancel the wait. Otherwise a slow reply could open the pay or bind screen on top of whatever the worker has moved to, or raise a dialog on an activity that is going away. Clearing mPendingItemId in onPause covers both. The home and personal fragments open this screen with a plain intent, so nothing changes for them.

Once an answer has been received, I keep using the latest one while a refresh is running or after a refresh fails. onResume asks for the status every time, and making each tap wait for that would slow down a worker whose state is already known. Two status requests can overlap after a quick return, and the first to end clears mStatusLoading; the worst result is one extra request from a tap, or a waiting tap forgotten because the first one failed while the second was still running. A bind tap waiting for the status could also finish after a types reply has hidden its row, which I accept because the tap was made while the row was there.

Tests should pin down the sequences rather than the fields: a bind tap before code "1" opens BindActivity once and shows no dialog; a pay tap after a types failure sends one new request and continues on success; a types failure does not cancel a tap waiting for the status; and a tap followed by onPause starts nothing when the reply lands. A state "1" reply with an empty array should still produce 后台暂未提供提现方式, and a first status reply of 10001 with null data should still count as an answer.

@@ -58,10 +58,36 @@
     private Dialog mChooseTixianTypeDialog;
 
     /**
-     * Set only by a successful TI_XIAN_TYPE response; getPaid treats null or empty as no type
-     * offered, which covers both a request still in flight and a failed one.
+     * Set only by a successful TI_XIAN_TYPE response; once mTypeKnown is true, getPaid treats null
+     * or empty as no type offered.
      */
     private Integer[] mTypeArr;
+
+    /**
+     * Message code for status responses from isInfoFinish. Like TI_XIAN_TYPE it also travels in
+     * arg1 of every message, so a failure can be matched to the request it belongs to.
+     */
+    private static final int INFO_STATUS = 1;
+
+    /**
+     * True once the server has given a usable answer; a later failed refresh does not reset them,
+     * so clicks keep using the last known answer.
+     */
+    private boolean mStatusKnown;
+    private boolean mTypeKnown;
+
+    /**
+     * True while a request is on its way, so that a waiting click does not send a second one.
+     */
+    private boolean mStatusLoading;
+    private boolean mTypeLoading;
+
+    /**
+     * The row whose click is waiting for an answer, or View.NO_ID, and the request (INFO_STATUS or
+     * TI_XIAN_TYPE) it is waiting for.
+     */
+    private int mPendingItemId = View.NO_ID;
+    private int mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,13 @@
         String idCard = SharedPreferencesUtils.getParam("idCardNo","暂无身份证");
         mTvName.setText(shortName);
         mTvIdCard.setText(idCard);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or a dialog once the worker has moved on.
+        mPendingItemId = View.NO_ID;
     }
 
     @Override
@@ -142,21 +175,8 @@
                     case R.id.it_hetongxinxi:
                         startActivity(new Intent(StaffServeActivity.this, ContractInfoActivity.class));
                         break;
-                    // Binding requires mIsFinishPsw; otherwise a confirm dialog offers
-                    // AuthorCheckActivity instead.
                     case R.id.it_bind:
-                        if(mIsFinishPsw){
-                            startActivity(new Intent(StaffServeActivity.this, BindActivity.class));
-                        }else {
-                            AlertDialogUtils.showDialog("认证未完成提示","是否去进行身份验证",StaffServeActivity.this,new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(StaffServeActivity.this, AuthorCheckActivity.class));
-                                }
-                            });
-
-                        }
-
+                        openBind();
                         break;
                     case R.id.it_gongzitiao:
                         startActivity(new Intent(StaffServeActivity.this, SalarySheetActivity.class));
@@ -176,11 +196,22 @@
      * Picks a destination from mIsFinishSfz, mTypeArr and mIsFinishPsw. For example, with
      * mIsFinishSfz true: [2] opens AnXinYunActivity; [1] opens GongZiChaXunActivity if
      * mIsFinishPsw, else prompts; [1,2] uses the choice dialog. A single value other than 1 or 2
-     * does nothing.
+     * does nothing. An answer that has not arrived yet is waited for, and this method then runs
+     * again.
      */
     private void getPaid() {
 
+        if(!mStatusKnown){
+            waitForAnswer(R.id.it_gongzichaxun, INFO_STATUS);
+            return;
+        }
         if(mIsFinishSfz){
+            // The types only matter to a worker whose status lets them through, so they are not
+            // waited for any earlier than this.
+            if(!mTypeKnown){
+                waitForAnswer(R.id.it_gongzichaxun, TI_XIAN_TYPE);
+                return;
+            }
             //判断后台设置的提现方式
             if(mTypeArr != null && mTypeArr.length > 0){
                 // A single type goes straight to its screen, without showing the choice dialog.
@@ -241,8 +272,7 @@
 
                 }
             }else{
-                // Reached when mTypeArr is null or empty, including when the type request failed
-                // or has not answered yet.
+                // Reached only after the server has answered with no types at all.
                 ToastUtils.showToast("后台暂未提供提现方式",100);
             }
         }else{
@@ -253,8 +283,86 @@
     }
 
     /**
-     * Both flags start false and are changed only by status responses (message 1), so before the
-     * first response every gated click takes the incomplete path.
+     * Binding requires mIsFinishPsw; otherwise a confirm dialog offers AuthorCheckActivity
+     * instead. While the status is unknown the click waits for it.
+     */
+    private void openBind() {
+        if(!mStatusKnown){
+            waitForAnswer(R.id.it_bind, INFO_STATUS);
+            return;
+        }
+        if(mIsFinishPsw){
+            startActivity(new Intent(this, BindActivity.class));
+        }else{
+            AlertDialogUtils.showDialog("认证未完成提示","是否去进行身份验证",this,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(StaffServeActivity.this, AuthorCheckActivity.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the clicked row until the given request is answered, and sends that request again
+     * if it is not already on its way. A newer click replaces an older one.
+     */
+    private void waitForAnswer(int itemId, int request) {
+        mPendingItemId = itemId;
+        mPendingRequest = request;
+        boolean loading = request == INFO_STATUS ? mStatusLoading : mTypeLoading;
+        if(loading){
+            ToastUtils.showToast("正在查询，请稍候",1000);
+        }else if(request == INFO_STATUS){
+            isInfoFinish();
+        }else{
+            whereTiXianTypeOpen();
+        }
+    }
+
+    /**
+     * Called once for every finished request. A click waiting for this request is carried on if
+     * the server answered and forgotten if not; a click waiting for the other one is left alone.
+     */
+    private void finishRequest(int request, boolean answered) {
+        if(request == INFO_STATUS){
+            mStatusLoading = false;
+            mStatusKnown = mStatusKnown || answered;
+        }else{
+            mTypeLoading = false;
+            mTypeKnown = mTypeKnown || answered;
+        }
+
+        if(mPendingItemId == View.NO_ID || mPendingRequest != request){
+            return;
+        }
+        // Cleared first, because getPaid may have to wait again for the other request.
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        if(answered){
+            switch (itemId){
+                case R.id.it_gongzichaxun:
+                    getPaid();
+                    break;
+                case R.id.it_bind:
+                    openBind();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty or malformed reply is mentioned only when a click is waiting for it.
+     */
+    private void reportUnreadable(int request) {
+        if(mPendingItemId != View.NO_ID && mPendingRequest == request){
+            ToastUtils.showToast("查询结果异常，请稍后重试",1000);
+        }
+    }
+
+    /**
+     * Both flags start false and are changed only by status responses (INFO_STATUS); they mean
+     * nothing until mStatusKnown is true, so gated clicks check that first.
      */
     private boolean mIsFinishSfz;
     private boolean mIsFinishPsw;
@@ -271,9 +379,11 @@
             // request method whatever the outcome.
             stopLoading();
             String str = msg.obj + "";
+            // Set by the two response cases when the server gave a usable answer.
+            boolean answered = false;
 
             switch (msg.what) {
-                case 1:
+                case INFO_STATUS:
                     if (!TextUtils.isEmpty(str)) {
                         Gson gson=new Gson();
                         Type type=new TypeToken<BaseHttpResultBean<String>>(){}.getType();
@@ -281,10 +391,12 @@
                         try {
                             result=gson.fromJson(str,type);
                         } catch (JsonParseException e) {
-                            // A JSON parse failure ends handling silently and leaves the flags and
-                            // row text as they were.
+                            // A JSON parse failure leaves the flags and row text as they were.
+                            reportUnreadable(INFO_STATUS);
                             break;
                         }
+                        // Every code handled below is an answer; the final else takes this back.
+                        answered = true;
                         // Code mapping: "1" and "10004" set both flags true; "10002" sets
                         // mIsFinishSfz true and mIsFinishPsw false; "10001" sets mIsFinishSfz
                         // false and takes mIsFinishPsw from data. For example, "10001" with data
@@ -321,9 +433,12 @@
                         }
                         else {
                             // Any other code only shows the server message and leaves the flags
-                            // unchanged.
+                            // unchanged, so it does not count as an answer.
+                            answered = false;
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
+                    }else{
+                        reportUnreadable(INFO_STATUS);
                     }
                     break;
                 case 2:
@@ -342,9 +457,11 @@
                         try {
                             result = gson.fromJson(str, type);
                         } catch (JsonParseException e) {
+                            reportUnreadable(TI_XIAN_TYPE);
                             break;
                         }
                         if(TextUtils.equals("1",result.getResultState())){
+                            answered = true;
                             // Stored even when empty; getPaid then reports that no type is
                             // offered.
                             mTypeArr = result.getData();
@@ -383,11 +500,14 @@
                             // mTypeArr.
                             ToastUtils.showToast(result.getMsg(),100);
                         }
+                    }else{
+                        reportUnreadable(TI_XIAN_TYPE);
                     }
                     break;
             }
 
-
+            // Runs last, so a waiting click sees the fields set above.
+            finishRequest(msg.arg1, answered);
         }
     };
     private TextView mTvIdCard;
@@ -404,13 +524,34 @@
     private void isInfoFinish() {
         startLoading();
         String url = "https://www.salaryhub.example/ypw/salary";
-        // The POST sends empty key and value arrays, and each callback only posts a message (1
-        // success, 2 error, 3 no network), so all parsing and view work happens in handleMessage.
-        HttpConnectUtil.sendPost(url, new String[]{}, new String[]{}, new HttpConnectUtil.HttpCallbackListener() {
+        mStatusLoading = true;
+        // The POST sends empty key and value arrays.
+        HttpConnectUtil.sendPost(url, new String[]{}, new String[]{}, createCallback(INFO_STATUS));
+    }
+
+    /**
+     * 查询提现方式
+     */
+    private void whereTiXianTypeOpen() {
+        startLoading();
+        String url = "https://www.salaryhub.example/ypw/salary/method";
+        mTypeLoading = true;
+        // The GET passes null parameters.
+        HttpConnectUtil.sendGet(url, null, createCallback(TI_XIAN_TYPE));
+    }
+
+    /**
+     * Builds the callback for either request. It only posts a message (the request's own code for
+     * success, 2 error, 3 no network), so all parsing and view work happens in handleMessage; arg1
+     * always names the request, because codes 2 and 3 are shared.
+     */
+    private HttpConnectUtil.HttpCallbackListener createCallback(final int request) {
+        return new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = request;
+                message.arg1 = request;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -419,55 +560,19 @@
             public void onError(Exception e) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = request;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
-
             }
 
             @Override
             public void notNet() {
                 Message message = handler.obtainMessage();
                 message.what = 3;
+                message.arg1 = request;
                 handler.sendMessage(message);
-
-            }
-        });
-    }
-
-    /**
-     * 查询提现方式
-     */
-    private void whereTiXianTypeOpen() {
-        startLoading();
-        String url = "https://www.salaryhub.example/ypw/salary/method";
-        // The GET passes null parameters; success is tagged TI_XIAN_TYPE, while errors reuse codes
-        // 2 and 3 from the status request.
-        HttpConnectUtil.sendGet(url, null, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = handler.obtainMessage();
-                message.what = TI_XIAN_TYPE;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void notNet() {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-
-            }
-        });
+            }
+        };
     }
 
     /**
